Every behaviour check here starts the player with exactly one of the clicked item in hand. That leaves a gap. A click that wipes out the whole held stack looks the same as one that uses a single item. So does a craft that multiplies by the held stack size. Neither would be caught today. The tests should also be able to start the player with several of the clicked item. Cases for herbs, hides, strings, rune crafting, wool balls and logs should then confirm that one click converts or produces exactly one item, whatever the stack size.

Today playerHolding always writes new ItemStack(held, 1) into slot 0, and extra stacks go through ItemHandlerHelper.giveItemToPlayer. Every test that uses a player builds it this way. assertClickTurnsInto holds one item, clicks, and expects 0 of the clicked item and 1 of the product. Its own Javadoc says the count of 0 proves the click used the item up. With a single item in hand, though, "used one" and "cleared the whole slot" give the same 0. A procedure that set the slot to empty, or replaced the held stack wholesale with the product, would still pass.

The crafting and giving cases have the mirror-image weakness. The talisman loop holds one clicked item and checks that the rune count rises by exactly one. It never checks whether a larger held stack would turn that one into several. The same holds for the wool ball and the logs. Those clicks either add a product of the same item as the held one, or must leave the held logs alone. A single held item cannot show whether the procedure reads the held stack's size.

The smallest way to close this is to let the helper take a held count. I keep the existing signature, playerHolding(Item held, ItemStack... others), as a one-line delegate that passes 1. I add playerHolding(Item held, int heldCount, ItemStack... others), which does the real work. Overload resolution stays clear. A call with only an item, or an item followed by ItemStack arguments, cannot match the int form. A call with an int second argument cannot match the old one. So every current call keeps its exact meaning. I considered calling giveItemToPlayer with a second stack of the clicked item, as the giant present test does. That puts the items wherever the helper chooses to merge them, though. Writing the count straight into slot 0 guarantees that func_184586_b(MAIN_HAND) returns the larger stack, which is the thing under test.

For assertClickTurnsInto I leave the call sites alone and extend the helper itself. After the single-item check, it builds a second player holding 3 and clicks once. It then expects 2 of the clicked item and 1 of the product. Every grimy herb, hide and string row then pins "one in, one out" without repeating the rows. The Javadoc must be rewritten, because it currently says the clicked stack holds a single item. The cowhide row still works, since count compares against Items.field_151116_aA just as before.

In the talisman loop I add a third player after the without-essence case. It holds two of the clicked item and gets two essence as before. It must gain exactly one rune and keep one essence. The baseline again comes from count before the click, because the rows differ. For a talisman row the made rune is absent at first, so beforeTwo is 0 and the expected result is 1. For the astral, blood and soul rows the held rune is itself the product, so beforeTwo is 2 and the expected result is 3. Under the present code none of this is asked. With the new lines, a procedure that made one rune per held item would give 2 for a talisman row and fail with the item's registry name as the message.

The wool ball case gets a stacked variant as well. Holding 3 balls with one mod wool given should end with 3 + 1 = 4 balls and 0 wool. That rules out both "one ball per held ball" and "the held stack is replaced by one ball". The logs case gets a held stack of 4 logs plus a knife. That must give exactly 1 root and keep all 4 logs, which extends the existing comment's claim that the logs are not used up to the case where there is more than one of them.

There are edge cases in the inventory arithmetic. The held stacks of 2, 3 and 4 are well under any normal stack limit, and the giant present test already relies on the mod's items stacking to at least 2. giveItemToPlayer only receives items that differ from the held one in every new case: essence, wool, knife. So nothing merges into slot 0 behind the test's back, and count's summing over slots still gives the totals I quote. If a product does land in a separate slot, count sums it anyway, as its comment says.

The class header comment describes playerHolding as putting one of the clicked item in slot 0. That becomes inaccurate once a count can be given, so I reword it to say one unless a held count is passed. The comment inside the helper is updated to speak of the held stack rather than the held item.

Nothing is loosened. Every existing assertion, message and expected value stays in place, and the new checks only follow them. The tree test, the giant present test and the missing-dependency test are untouched. They do not go through assertClickTurnsInto, and their behaviour does not depend on the held stack size in a way these tests could observe. What the tests now pin down is plain. A single right-click does not scale with the held stack size, converting at most one held item and yielding exactly one result, for the herb, hide, string, rune, wool ball and log behaviours.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a client, then fires the mod's right-click and use-on-block behaviour through
  * real item calls on fresh players, and checks the inventory or world afterwards. playerHolding
- * puts one of the clicked item in slot 0 and hands out any extra stacks, rightClick calls the
- * main-hand item's func_77659_a, and count adds up one item's stack sizes over the main inventory.
+ * puts the clicked item in slot 0, a single one unless a held count is given, and hands out any
+ * extra stacks, rightClick calls the main-hand item's func_77659_a, and count adds up one item's
+ * stack sizes over the main inventory.
  * Each check builds its own player and World, so no state carries from one case to the next. The
  * tree test instead calls func_180614_a on a block position and reads block states back from the
  * world.
@@ -41,10 +42,14 @@
 	}
 
 	private static EntityPlayer playerHolding(Item held, ItemStack... others) {
+		return playerHolding(held, 1, others);
+	}
+
+	private static EntityPlayer playerHolding(Item held, int heldCount, ItemStack... others) {
 		EntityPlayer player = new EntityPlayer(new World());
-		// The held item goes straight into slot 0, the selected hotbar slot of a new player, so
-		// func_184586_b(MAIN_HAND) returns it.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(held, 1));
+		// The held stack goes straight into slot 0, the selected hotbar slot of a new player, so
+		// func_184586_b(MAIN_HAND) returns it with heldCount items.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(held, heldCount));
 		for (ItemStack stack : others)
 			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		return player;
@@ -94,17 +99,31 @@
 			EntityPlayer withoutEssence = playerHolding(clicked);
 			rightClick(withoutEssence);
 			assertEquals(before, count(withoutEssence, made));
+
+			// Holding two of the clicked item must still make a single rune from a single
+			// essence, so the size of the held stack does not multiply the craft.
+			EntityPlayer holdingTwo = playerHolding(clicked, 2, new ItemStack(essence, 2));
+			int beforeTwo = count(holdingTwo, made);
+			rightClick(holdingTwo);
+			assertEquals(clicked.getRegistryName().toString(), beforeTwo + 1, count(holdingTwo, made));
+			assertEquals(1, count(holdingTwo, essence));
 		}
 	}
 
 	/**
-	 * The clicked stack holds a single item, so a count of 0 afterwards shows the click used it
-	 * up.
+	 * The clicked stack first holds a single item, so a count of 0 afterwards shows the click used
+	 * it up. A second player then holds three, and exactly two must remain beside a single product,
+	 * so one click converts one item and not the whole stack.
 	 */
 	private static void assertClickTurnsInto(Item clicked, Item product) {
 		EntityPlayer player = playerHolding(clicked);
 		rightClick(player);
 		assertEquals(clicked.getRegistryName().toString(), 0, count(player, clicked));
+		assertEquals(1, count(player, product));
+
+		player = playerHolding(clicked, 3);
+		rightClick(player);
+		assertEquals(clicked.getRegistryName().toString(), 2, count(player, clicked));
 		assertEquals(1, count(player, product));
 	}
 
@@ -151,6 +170,12 @@
 		rightClick(player);
 		assertEquals(2, count(player, mcreator_ballOfWool.block));
 		assertEquals(0, count(player, mcreator_wool.block));
+
+		// A held stack of three balls gains only one from the single wool, for 3 + 1 = 4.
+		player = playerHolding(mcreator_ballOfWool.block, 3, new ItemStack(mcreator_wool.block, 1));
+		rightClick(player);
+		assertEquals(4, count(player, mcreator_ballOfWool.block));
+		assertEquals(0, count(player, mcreator_wool.block));
 	}
 
 	@Test
@@ -164,6 +189,12 @@
 		player = playerHolding(mcreator_magicLogs.block, new ItemStack(mcreator_knife.block, 1));
 		rightClick(player);
 		assertEquals(1, count(player, mcreator_magicRoots.block));
+
+		// A held stack of four logs still gives a single root per click and keeps all four logs.
+		player = playerHolding(mcreator_logs.block, 4, new ItemStack(mcreator_knife.block, 1));
+		rightClick(player);
+		assertEquals(1, count(player, mcreator_roots.block));
+		assertEquals(4, count(player, mcreator_logs.block));
 
 		// With no knife in the inventory, the click must give no roots.
 		player = playerHolding(mcreator_logs.block);
